The native window part of the Home start run proves too little about the channel picker. It ticks one channel and leaves: it never clears a tick, never picks a second channel and never moves focus backwards. Its focus checks can also pass while the window's own outer box holds the keyboard. We want clearing, re-ticking, a second channel, Tab and Shift+Tab all proven. Focus should count only on the app's controls, and the first channel should end as the sole pick. Save a frame with two channels ticked. Needing two differently named channels is fine.

The native part of this run is there to show that a person with a keyboard can pick channels in a real window. Today it focuses the first channel, presses Return, waits for one pick, presses Tab, presses Escape, and later checks that a focused node carries the channel's name. That is a single happy path. A picker whose Return can only add would pass it, and so would one that mishandles a second selection.

The focus checks have a quieter flaw. The matching helper accepts a node when any of its children contains the label, so every ancestor of a labelled tile matches too. The App is wrapped in a Box that is itself focusable and asks for focus when the content first appears. That Box encloses everything the app draws, including the channel's name, so when the Box holds focus it satisfies a check meant for the tile.

Take a channel named "News". Suppose the request to focus its tile returns true, but focus ends on the outer Box. The present condition looks for any node that contains "News" and reports Focused as true; the Box does both, so with no text entry open the wait passes. With the new condition I look up the node that carries both the label and the Checkbox role and ask that node alone. Its Focused value is not true, the wait runs out, and the run fails at the step where ownership was lost.

The Tab check is weaker still, because it accepts any focused node whatsoever. Focus that drops back to the Box passes, and so does focus that never moves off the tile. I keep its label but count only the app's own focus. A second wait then requires that the ticked tile has given focus up while something else in the app has it.

For the picker I can rely on the Checkbox role, since the drive already uses it to find the tile it focuses. On Home the saved channel is probably drawn as some other kind of control, so the role does not help there. I therefore put a test tag on the outer Box and leave that node out of the list of focused nodes. I considered taking the deepest focusable match, but a name that appears on two shelves would make that pick the wrong one. Excluding the one node this function creates itself is narrower and easier to justify.

Return needs to be shown as a toggle. After the existing wait for exactly one pick, I capture the picks and press Return twice more. The first press must leave nothing picked, and the second must restore a list equal to the captured one, with the tile keeping focus both times. I also require an empty selection before the first press, because a count of one on its own cannot tell zero becoming one from two becoming one.

Comparing lists matters beyond the toggle. If Escape somehow swapped the first channel for another, the present condition on a size of one would still hold. Comparing with the captured picks catches the swap, and I leave the size test next to it so nothing is loosened. This relies on the picked entries comparing by value, or being the same objects from the groups captured once. That is probably so, but it deserves a look before trusting a failure here.

The second channel is chosen by name, not by position, because tiles are found through their text. Two entries with the same name would resolve to the same tile, and the drive would clear the first pick while believing it was working on the second. Searching the groups in order means siblings from the first group come first, and those are the most likely to be on screen. If no differently named channel exists the run stops with its own message, which seems right since the multi-pick case cannot be proven at all.

I tick the second channel through the existing click helper and clear it with Return. Using both routes on one tile shows that they act on the same selection, which two Returns would not. While both are ticked I require exactly two picks that include the first, and save a frame. After Return I require the list to match the original pick, so clearing the second channel cannot take the first with it.

Shift+Tab cannot be sent at the moment, because the key sender always passes 0 as the modifiers of the AWT event. I give it a modifiers parameter that defaults to 0, so the existing Return, Tab and Escape presses produce the same events as before. For Shift+Tab the value is InputEvent.SHIFT_DOWN_MASK, which is 64, on both the press and the release. A separate function for shifted keys would have to repeat the search for a key receiver, so a parameter is the better fit.

After going back with Shift+Tab the drive presses Tab once more before Escape. The present run presses Escape from wherever Tab lands, and the condition that follows also requires no open text entry. I want to keep that case. Pressing Escape from the tile would quietly replace it with an easier one.

Some of these states could be right for a moment and then slip, especially focus on Home just after the picker closes. A wait that ends on the first good reading cannot see that. I add a companion check that takes fifteen readings 100 ms apart and fails on the first bad one. It covers the pick after the second channel is cleared, the pick after focus has moved about, and focus on the saved channel after the return. Applying it everywhere would only make the run slower, so I use it where a late change is the plausible fault.

The same state probably goes on into the later parts of the run, so the drive must not leave extra picks behind. Each added step is undone before Escape: the first channel is ticked again after being cleared, and the second is cleared after being ticked. The selection on leaving is therefore the one the present sequence aims for. Anyone reading the output will see more PASS lines, one more frame and a few extra seconds.

This code is itself the test, so the way to trust it is to break the picker on purpose. Making Return add only should fail the second press, and making selection exclusive should fail the two-pick wait. Dropping focus to the outer Box should fail the ownership check, and making Shift+Tab do nothing should fail the step back. The one thing I would confirm by hand is that the second channel's tile is composed at 1280 by 960, since a tile that has not been laid out cannot be found by label.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -29,6 +30,7 @@
 import java.awt.Container
 import java.awt.KeyboardFocusManager
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.io.File
 
@@ -370,8 +372,10 @@
 
 /**
  * Opens a 1280x960 window showing App on the given state. It then drives the picker through
- * semantics actions and AWT key events: open, focus the first channel, Enter, Tab, Escape. The
- * window is disposed however the run ends.
+ * semantics actions and AWT key events. Return ticks, clears and re-ticks the first channel. A
+ * second channel is ticked by its click action and cleared by Return. Tab, Shift+Tab and Escape
+ * follow, and Home must come back focused on the first channel, which is then the only pick. The
+ * box around App never counts as a focus owner. The window is disposed however the run ends.
  */
 private suspend fun homeStartNativeDrive(app: AppState, dir: File, note: (String) -> Unit) {
     // The window is assigned inside the first edt block, and every helper that reads it runs after
@@ -399,6 +403,27 @@
     fun contains(n: SemanticsNode, label: String): Boolean =
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == label.trim() } == true ||
             n.children.any { contains(it, label) }
+
+    // Marks the box this drive puts around App, so that focus resting there can be told apart from
+    // focus on one of the app's own controls.
+    val rootTag = "home-start-qa-root"
+
+    // A channel tile is the labelled node that carries the Checkbox role. Its ancestors match the
+    // label as well, so the role is what separates the tile from the rows and boxes around it.
+    fun tile(label: String): SemanticsNode? = nodes().lastOrNull {
+        contains(it, label) && it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox
+    }
+
+    // Only the tile's own focus counts here. A missing tile is reported as not focused.
+    fun tileFocused(label: String): Boolean =
+        tile(label)?.config?.getOrNull(SemanticsProperties.Focused) == true
+
+    // The focused nodes of the app itself. The tagged box contains every label on screen, so it
+    // would satisfy any labelled focus check if it were not left out.
+    fun appFocus(): List<SemanticsNode> = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.Focused) == true &&
+            it.config.getOrNull(SemanticsProperties.TestTag) != rootTag
+    }
 
     // Polls every 100 ms for up to 15 s, flushing snapshot changes each time. The condition is
     // checked once more after the deadline, so a late success still passes. It is read on the
@@ -415,6 +440,19 @@
         note("PASS native $what")
     }
 
+    // until ends on the first good reading. steady takes 15 readings, 100 ms apart, and every one
+    // must be good, so a state that is reached and then lost again fails here.
+    suspend fun steady(what: String, condition: () -> Boolean) {
+        repeat(15) {
+            var ok = false
+            edt { ok = condition() }
+            check(ok) { "Native Home: $what did not last" }
+            Snapshot.sendApplyNotifications()
+            delay(100)
+        }
+        note("PASS native $what")
+    }
+
     suspend fun click(label: String) {
         edt {
             // Ancestors match too, so lastOrNull in depth-first order prefers the deepest, latest
@@ -428,7 +466,18 @@
         delay(500)
     }
 
-    suspend fun press(code: Int, char: Char) {
+    // The channel tile is focused through its semantics action, which must return true. The wait
+    // ends only when the tile itself reports focus and no text entry is open.
+    suspend fun focusTile(label: String, what: String) {
+        edt {
+            val target = tile(label) ?: error("No native channel checkbox")
+            check(target.config[SemanticsActions.RequestFocus].action!!.invoke())
+        }
+        until(what) { TextEntry.open == 0 && tileFocused(label) }
+    }
+
+    // modifiers takes the extended AWT masks, such as InputEvent.SHIFT_DOWN_MASK.
+    suspend fun press(code: Int, char: Char, modifiers: Int = 0) {
         // The 150 ms pause gives the focus request time to land before the focus owner is read.
         edt { window.requestFocus() }
         delay(150)
@@ -453,11 +502,11 @@
             var owner = SwingUtilities.getWindowAncestor(focus)
             while (owner != null && owner !== window) owner = owner.owner
             check(owner === window) { "QA Home window does not own native focus" }
-            // A press and a release are sent with the same key code and char, no modifiers and the
-            // current time.
+            // A press and a release are sent with the same key code, char and modifiers, each with
+            // the current time.
             listOf(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED).forEach { id ->
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(
-                    focus, KeyEvent(focus, id, System.currentTimeMillis(), 0, code, char)
+                    focus, KeyEvent(focus, id, System.currentTimeMillis(), modifiers, code, char)
                 )
             }
         }
@@ -485,7 +534,8 @@
             // once, on first composition.
             setContent(onPreviewKeyEvent = { app.onPreviewKey(it) }) {
                 val focus = remember { FocusRequester() }
-                Box(Modifier.fillMaxSize().focusRequester(focus).focusable()) { App(app) {} }
+                // The tag keeps this box out of appFocus().
+                Box(Modifier.fillMaxSize().testTag(rootTag).focusRequester(focus).focusable()) { App(app) {} }
                 LaunchedEffect(Unit) { focus.requestFocus() }
             }
             isVisible = true
@@ -501,30 +551,63 @@
         // same list.
         val groups = app.homeChannelGroups()
         val c = groups.first().channels.first()
-        edt {
-            val target = nodes().lastOrNull {
-                contains(it, c.name) && it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox
-            } ?: error("No native channel checkbox")
-            // The channel checkbox is focused through its semantics action, which must return
-            // true.
-            check(target.config[SemanticsActions.RequestFocus].action!!.invoke())
-        }
-        until("tile has keyboard ownership") {
-            TextEntry.open == 0 && nodes().any {
-                contains(it, c.name) && it.config.getOrNull(SemanticsProperties.Focused) == true
-            }
-        }
+        // The second channel needs a different name, because tiles are found by their label.
+        val other = groups.flatMap { it.channels }.firstOrNull { it.name.trim() != c.name.trim() }
+            ?: error("No second native channel")
+
+        // Each call returns a copy, so picks captured earlier cannot change under a later check.
+        fun picks() = app.homePicked(groups).toList()
+
+        // Without an empty start, a count of one could also mean that an older pick was dropped.
+        until("picker starts with nothing ticked") { picks().isEmpty() }
+        focusTile(c.name, "tile has keyboard ownership")
         // Enter is sent only after the checkbox holds focus and no text entry is open.
         press(KeyEvent.VK_ENTER, '\n')
         until("Return ticks exactly one channel immediately") { app.homePicked(groups).size == 1 }
         shot("08-native-picked")
+        // Which channel is ticked matters as much as how many, so later steps compare with this.
+        val firstPick = picks()
+
+        // Return is a toggle: the same key on the same tile clears the tick and puts it back, and
+        // the tile keeps focus both times.
+        press(KeyEvent.VK_ENTER, '\n')
+        until("second Return clears the tick") { picks().isEmpty() && tileFocused(c.name) }
+        press(KeyEvent.VK_ENTER, '\n')
+        until("third Return ticks the same channel again") {
+            picks() == firstPick && tileFocused(c.name)
+        }
+
+        // The second channel is ticked by its click action and cleared by Return, so both routes
+        // are shown to work on one selection. The first pick must survive both.
+        click(other.name)
+        until("click ticks a second channel beside the first") {
+            picks().size == 2 && picks().containsAll(firstPick)
+        }
+        shot("08a-native-two-picked")
+        focusTile(other.name, "second tile has keyboard ownership")
+        press(KeyEvent.VK_ENTER, '\n')
+        until("Return clears only the second channel") {
+            picks() == firstPick && tileFocused(other.name)
+        }
+        steady("first channel stays the only pick") { picks() == firstPick }
+
+        // Tab must really move, and Shift+Tab must come back to the tile that Tab left.
+        focusTile(c.name, "first tile takes keyboard ownership back")
         press(KeyEvent.VK_TAB, '\t')
-        until("Tab keeps a live focus target") {
-            nodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        }
+        until("Tab keeps a live focus target") { appFocus().isNotEmpty() }
+        until("Tab leaves the ticked tile") { appFocus().isNotEmpty() && !tileFocused(c.name) }
+        press(KeyEvent.VK_TAB, '\t', InputEvent.SHIFT_DOWN_MASK)
+        until("Shift+Tab comes back to the ticked tile") { tileFocused(c.name) }
+        // Escape is pressed from the Tab target and not from the tile, so Tab is sent once more.
+        press(KeyEvent.VK_TAB, '\t')
+        until("Tab leaves the ticked tile again") {
+            appFocus().isNotEmpty() && !tileFocused(c.name)
+        }
+        steady("moving focus changes no tick") { picks() == firstPick }
         press(KeyEvent.VK_ESCAPE, '\u001b')
         until("Escape keeps favourite and releases typing") {
-            !app.pickingHomeChannels && app.homePicked(groups).size == 1 && TextEntry.open == 0
+            !app.pickingHomeChannels && app.homePicked(groups).size == 1 &&
+                picks() == firstPick && TextEntry.open == 0
         }
         shot("08b-native-back-keeps-pick")
         // The log is built on the event thread because it walks the semantics tree.
@@ -534,7 +617,11 @@
                 "focused=${nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.map { it.config.toString() }}"
         ) }
         until("picker return focuses first saved channel") {
-            nodes().any { contains(it, c.name) && it.config.getOrNull(SemanticsProperties.Focused) == true }
+            appFocus().any { contains(it, c.name) }
+        }
+        // Focus that lands on the channel and then falls back to the box around App fails here.
+        steady("first saved channel keeps focus on Home") {
+            !app.pickingHomeChannels && appFocus().any { contains(it, c.name) }
         }
     } finally {
         // The window is disposed even when a check above throws.
